ToastLoginView lays out badly when its texts are not tidy one-liners. A missing, empty or blank action still takes room at the end of the row, so the account name is cut short for nothing. An account name with a line break shows only what precedes the break, and nothing of the name if the break comes first. An action with a line break makes the row taller. The row should give the name the space of an absent action and show both texts with their line breaks joined by spaces. Reading either property should still return exactly what was assigned.

The row takes two free texts from its callers, accountName and actionText, and both setters hand the string to the label untouched. That is fine for a short name and a short action, but account names and localised strings are not always that tidy. I see two kinds of input the row does not cope with: an action that has nothing to show, and a text that contains line breaks.

The action comes first. Its label is created with a left padding of ym_spaceL and a wrap-content width. When the text is empty the text itself has no width, but the padding still does, and the label stays in the layout. The name has weight 1 and only gets the width left after the avatar and the label, so it loses ym_spaceL to something the user cannot see. The same holds before actionText is assigned at all, and for a string of spaces, where the width of the spaces is lost as well.

The second kind is line breaks. The name label has maxLines set to 1, so only its first line can appear. For "Anna\nSmith" that line is "Anna" and the surname never shows. For "\nAnna" the first line is empty, so the row looks as if the account had no name, even though accountName reads back a perfectly good value. The action label sets no line limit, so the same input there goes the other way: "Log\nin" takes two lines and makes the row taller than its design intends.

For the action I want the label out of the layout whenever there is nothing to show. GONE is the right state, because INVISIBLE would keep the measured width, padding included, and that width is the whole problem. I could instead set the padding to zero for an empty text and restore it later, but then the dimension has to be remembered or looked up in two places, and a blank string would still have width. Toggling visibility in the setter is one decision in one place.

The setter alone does not cover a row whose action is never assigned, because then it never runs. The label therefore has to start as GONE in init, where it is built, and the first assignment with visible text brings it back. Clearing actionText later hides it again, so the state follows the value in both directions and does not depend on the order of calls.

The name should not get the same treatment. It carries the weight, and even when empty it fills the middle of a row of fixed width and so keeps the action at the end. If it were GONE, the action would slide up against the avatar. I leave it visible and say so in the comment beside the weight, since someone who sees the action being hidden could easily make the two match.

For line breaks I join the lines with a space before the text reaches the label. Making the name label multi-line is no answer, since the row is built around one line. Calling setSingleLine on the labels would deal with the breaks at display time, but it would also stop a long action from wrapping, which it can do today, and it would leave leading breaks as stray spaces. A small helper, toSingleLine, trims each line, skips the empty ones and joins the rest, and both setters can share it.

The helper returns a value without a line break as it is, including any leading or doubled spaces. I do not want to tidy ordinary names along the way: a name that displays correctly now must give the label the same characters afterwards. Only a value with "\n" or "\r" in it is rebuilt. A value made of nothing but breaks becomes an empty string, which for the action then counts as blank and hides the label.

This has a consequence for the getters. Both read the label's text back, so once the label holds the joined form, a caller who assigns "Anna\nSmith" would get "Anna Smith" back. That would be a quiet change in what the properties return, and it could break a comparison with the caller's own account data. So each property keeps the assigned string in its own field, as avatarDrawable does. Before any assignment the getters return an empty string, which is probably also what a freshly built label gives today. The comment about reading the text back stops being true and has to be reworded, and so does the header line that says the properties write straight through.

Two inputs show the difference. With accountName set to "\nAnna", the label today receives "\nAnna" and its single visible line is empty; afterwards it receives "Anna", while accountName still returns "\nAnna". With actionText set to "", the label today is visible and ym_spaceL wide; afterwards it is GONE and that width goes to the name. With "Log in" the label receives the same text as before and is visible, so the usual row keeps its layout.

Existing callers should be fine. ToastLoginView is built from a context and filled inside an apply block, and neither the constructor nor the names and types of the properties change. What a caller can notice is that a row without an action now has a hidden label and a wider name. A layout check that measures a name at a given width without setting an action would see that extra room, which is the intended result, though I still have to check whether any test pins the old figure.

Tests should pin the action label as GONE in a new row, after "" and after "   ", VISIBLE after "Log in", and GONE again once it is cleared. For the name, "Anna\nSmith", "Anna\r\nSmith" and "\nAnna" should display as "Anna Smith", "Anna Smith" and "Anna", with the getter returning each input unchanged. One more case should lay out an empty name beside an action in a row of fixed width and check that the action stays at the end, and another should check that a name with a doubled space and no break reaches the label as it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, horizontal row in code: an avatar, a single-line account name and an action
- * label. The three children are created once in init. The public properties write straight through
- * to them, so callers fill the row after construction. Children are added in avatar, name, action
- * order, which fixes their left-to-right placement.
+ * label. The three children are created once in init. The public properties update them on every
+ * assignment, so callers fill the row after construction. Both texts are shown without their line
+ * breaks, and the action label takes no room while it has nothing to show. Children are added in
+ * avatar, name, action order, which fixes their left-to-right placement.
  */
 package ru.quasano.sdk.gui.widget.button
 
@@ -46,19 +47,26 @@
         }
 
     /**
-     * The getter reads the label's current text back, so before any assignment it returns that
-     * text as a string, never null.
+     * The getter returns the name exactly as it was last assigned, or an empty string before any
+     * assignment. The label shows the name with its line breaks joined, so the two can differ.
      */
-    var accountName: String
-        get() = accountNameView.text.toString()
+    var accountName: String = ""
         set(value) {
-            accountNameView.text = value
+            field = value
+            accountNameView.text = toSingleLine(value)
         }
 
-    var actionText: String
-        get() = actionButton.text.toString()
+    /**
+     * The getter returns the text exactly as it was last assigned, or an empty string before any
+     * assignment. An empty or blank text hides the label, which leaves its width, padding included,
+     * to the account name.
+     */
+    var actionText: String = ""
         set(value) {
-            actionButton.text = value
+            field = value
+            val label = toSingleLine(value)
+            actionButton.text = label
+            actionButton.visibility = if (label.isBlank()) GONE else VISIBLE
         }
 
     init {
@@ -98,7 +106,9 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT).apply {
                 // Weight 1 gives the name the width left after the avatar and action label, so a
-                // long name ends in an ellipsis instead of pushing the label out.
+                // long name ends in an ellipsis instead of pushing the label out. The name is never
+                // hidden, unlike the label: even when empty it fills that width and so keeps the
+                // label at the end of the row.
                 weight = 1f
             }
             maxLines = 1
@@ -110,6 +120,9 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
             setPadding(context.resources.getDimensionPixelSize(R.dimen.ym_spaceL), 0, 0, 0)
+            // The padding takes up width even without text, so the label stays out of the layout
+            // until actionText gives it something to show.
+            visibility = GONE
             TextViewCompat.setTextAppearance(this, R.style.Text_Headline1_Secondary_Inverse)
         }
 
@@ -117,4 +130,18 @@
         addView(accountNameView)
         addView(actionButton)
     }
+
+    /**
+     * Joins the lines of the value with single spaces, leaving out the empty ones. A value without
+     * line breaks is returned as it is, with its own spaces untouched.
+     */
+    private fun toSingleLine(value: String): String {
+        if (value.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
